The interestingness search gets the date wrong at several edges. The date sent with each request is formatted in the device's time zone and locale, so it can be a day off from the UTC day being tracked, or come out in non-ASCII digits. A restored search with a saved date jumps back to yesterday, measured from today, instead of going back from the saved day. A day with no interesting photos reports an offset that does not match the results already sent, and it leaves the page counter where it was instead of restarting that older day at its first page.

The class walks back through Flickr's interestingness days. It tracks the current day in `mDate`, a `Calendar` created in UTC. Before each request it writes that day into the date param with the shared `DATE_FORMATTER`. Its own comment says it has no time zone set and formats in the device zone. So a UTC calendar holding, say, 23:00 UTC on a given day, formatted on a device at UTC+2, comes out as the next day. On a device west of UTC, a time just after midnight UTC comes out as the previous day. Either way the request asks for a different day than the one the class thinks it is on. The formatter is also built with the default locale. In a locale with non-Latin digits, "yyyy-MM-dd" would not produce the ASCII digits the API expects. On top of that, the one shared instance is used from `doInBackground`, and the comment itself warns that it is not thread safe.

I don't want to change `DATE_FORMATTER` itself. It is public, and other code may use it and expect today's output. Instead, request dates get a small static helper. It builds a fresh formatter on each call with a fixed pattern and `Locale.US`, and sets its zone to the calendar's own zone. For `mDate` that is always UTC. A new formatter per call also settles the threading concern without any locking. The comment on `DATE_FORMATTER` stays true, and I extend it to say that requests no longer use it.

The second gap is in the deserializing constructor. It takes the saved params, including any date param, and leaves `mDate` null. While `mDate` is null, the request simply resends the saved date param, so the first page is right. When that day runs short, though, the `noMoreResults` branch sees `mDate == null` and starts again from "now" in UTC minus one day. A search saved while browsing ten days back therefore jumps forward to yesterday on its next day change and repeats days the user has already seen. The fix is to parse the saved date in that constructor, through the constructor's own `params` map, into a UTC calendar. Stepping back then continues from that day.

Parsing uses the same fixed pattern and locale with a UTC zone and leniency switched off, so an impossible date such as "2024-02-30" is rejected rather than rolled over. When the text does not parse, the helper returns null. `mDate` stays null and the search behaves exactly as it does today, resending the stored param. I would rather not discard a value I can't interpret. The parsed calendar sits at midnight UTC. The existing stop check compares `mDate.before(twoDaysBefore)`, where `twoDaysBefore` carries the current time of day. A restored day two days back is therefore before it and stops, just as a runtime-derived one would. A day one back is not before it and continues.

The third gap is in the branch for "No interesting photos are available for that date". That branch hands the empty list to `_triggerOnResults` with the offset `(page - 1) * perPage`. The success branch instead uses `mSentResultsCount`, and the comment on that field explains why: each day restarts at page 1, so page arithmetic no longer says how many results came before. Take a case where 40 results have been sent and the short-page branch has just moved to the previous day and reset the page, so this request is page 1 of the new day. If that day is empty, the current code reports offset 0, colliding with indices already handed out. With `mSentResultsCount` it reports 40, which is where the next result would go. The list is empty, so the counter itself does not move.

The same branch steps `mDate` back a day but never touches the page param. `doInBackground` has already written `page` back to `PARAM_PAGE`, so the older day would be requested from whatever page the empty day reached rather than from its first page. The short-page branch handles this by calling `_setParam(PARAM_PAGE, 1)` before changing the day. I do the same here, so both ways of leaving a day follow one page rule and I don't have to reason about how `getIntParamInc` counts.

I considered fixing the date drift by keeping `mDate` in the device zone and dropping UTC. That would shift the day boundary away from the one Flickr uses and break the two-day comparison, which builds its reference in UTC. Formatting in the calendar's zone keeps every day calculation in one zone.

The change needs `java.text.ParseException` and `java.util.Locale` as imports. It adds no new behaviour visible to callers beyond correct values. The helper constructor still takes only the API key. The map constructor keeps its signature and still gets every param. Every restored search with a valid date now carries a non-null `mDate`, which means the date param is rewritten on each request in canonical form.

Tests should cover several cases. Formatting a UTC calendar at 23:30 should give that same UTC day while the default zone is set east of UTC, and should keep ASCII digits under a default locale such as Arabic. A search built from a map holding "2020-05-10", after a short page, should next request "2020-05-09", not yesterday. A map with an unparseable date should leave the param untouched. And a response with the no-photos message, after 40 results have been delivered, should report offset 40 and leave the page param at 1.

There are edge cases at the boundaries too. Trailing spaces in a saved date are trimmed before parsing. A date with extra trailing characters after a valid prefix parses from the prefix, which is how `SimpleDateFormat.parse` already behaves, and I accept that.

@@ -7,9 +7,11 @@
 import com.zalvotec.debug.D;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -25,9 +27,11 @@
 	public static final String PARAM_DATE = "date";
 	/**
 	 * SimpleDateFormat is not thread safe; this shared instance has no time zone set, so it
-	 * formats in the device zone.
+	 * formats in the device zone. Request dates do not use it; they are formatted and parsed
+	 * with a fresh UTC formatter (see formatDate and parseDate).
 	 */
 	public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	protected Calendar mDate = null; // null = no date param sent
 	/**
@@ -54,6 +58,38 @@
 		_setParams(params);
 		
 		_setParamDefaults();
+		
+		// continue from the saved day, so that moving back starts before it and not before today
+		String savedDate = params.get(PARAM_DATE);
+		if (savedDate != null)
+			mDate = parseDate(savedDate);
+	}
+	
+	/**
+	 * Format a day for the date param. A new formatter is used on each call because requests
+	 * run on background threads; it uses the calendar's own zone (UTC) and ASCII digits.
+	 */
+	protected static String formatDate(Calendar date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		formatter.setTimeZone(date.getTimeZone());
+		return formatter.format(date.getTime());
+	}
+	
+	/**
+	 * Parse a saved date param as a UTC day. Returns null when the text is not a valid date,
+	 * so the saved param is sent unchanged as before.
+	 */
+	protected static Calendar parseDate(String text) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formatter.setLenient(false);
+		try {
+			Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			date.setTime(formatter.parse(text.trim()));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	
@@ -73,7 +109,7 @@
 				String error = "There was an error accessing the Flickr service";
 				try {
 					if (mDate != null)
-						_setParam(PARAM_DATE, DATE_FORMATTER.format(mDate.getTime()));
+						_setParam(PARAM_DATE, formatDate(mDate));
 					
 					_setParam(PARAM_PAGE, page);
 					_setParam("format", "json");
@@ -132,10 +168,12 @@
 									_triggerOnNoMoreResults(onNoMoreResults, true);
 								
 								else {
-									// continue with an empty result
-									_triggerOnResults(onResults, resultsList, (page - 1) * perPage);
-
-									// load older
+									// continue with an empty result; nothing new was sent, so the
+									// offset is the count of results already sent
+									_triggerOnResults(onResults, resultsList, mSentResultsCount);
+
+									// load older, starting again at page 1 of that day
+									_setParam(PARAM_PAGE, 1);
 									mDate.add(Calendar.DAY_OF_MONTH, -1);
 								}
 
